Virtual ids that no longer stand for an item are handled inconsistently by the accessibility helper. In candidate mode, a node cleared because its word, function or candidate is gone still says it is a clickable button. Clicking a missing word or emoji category reports success, and in the split view any id other than 0 triggers exit. Screen reader users are offered controls that do nothing or do something else. In every mode, an id with no item in the current layout should give an empty, non-clickable node, and any action on it should do nothing and return false. Valid ids must behave as before.

The helper hands out integer ids, and a screen reader may come back with one of them after the host has changed. A word list can shrink, a layout can switch or a category strip can disappear between the moment an id is read out and the moment it is activated. Both k and i therefore have to decide what to do with an id that stands for nothing, and today they do not decide it the same way.

The clearest fault is in the candidate branch of k. For every id except HEADER_ID it sets the Button class, calls node.j(true) and adds ACTION_CLICK before it looks at what the id means. If the lookup then fails, clearNode only sets an empty description and a 1 by 1 rect, so the click action stays. The present comment even says that ids cleared later keep both.

The action side has the matching fault. A click on a vertical word id passes the computed index straight to selectVerticalIndex and returns true, with no bounds check at that point. A click on a category id looks the category up with getOrNull, skips the selection when it is null, and still returns true. The service is then told that something happened when nothing was selected.

Some when branches also treat an else as if it were one particular item. In the split view, any id other than 0 runs the exit callback, so a click on id 5 leaves one-hand mode. In the slider, the Done action sits under an else as well. Neither host has any use for ids beyond its own two halves or four buttons.

Take a word list of three words and the id VERTICAL_ITEM_BASE + 5. Today k marks the node as a button, offers ACTION_CLICK, finds no word at index 5 and clears the label and bounds. A click on the same id calls selectVerticalIndex(5) and returns true. With the new behaviour, k clears the node without ever making it clickable, and the click returns false without calling selectVerticalIndex.

I split the question into two parts. The first is whether the id can belong to the current layout at all, which depends only on the mode and a few host states. The second is whether the index behind it finds an object, which only the lookup itself can answer. The first part goes into one private check, isCurrentId, which both k and i ask before anything else. The second part stays where the object is fetched, because k needs that object to fill the node anyway.

I considered resolving every id to a typed item up front and switching k and i over those types. That would remove the remaining null checks, but it would mean rewriting nearly every branch of k, including emoji code whose own lookups are sound. A shared boolean check and a later point for marking the button give the same result to a screen reader with far less disturbance.

In candidate mode the check accepts the header only in the vertical layout with non-empty state text, which is the condition k applies now. Function ids need the vertical layout, and word ids need the vertical layout and a shown list. Other ids only have to be non-negative. Functions and words gain a layout condition they lack in k today, so an id kept from the vertical layout stops working once the bar is horizontal. The hit test should not return a word id while the list is hidden, which probably holds through containsPoint but still has to be checked.

In emoji mode, grid ids pass on to their own lookup, category ids are accepted only while the EMOJI category is current, and control ids must lie between CONTROL_BASE and CONTROL_BASE + 5. With CONTROL_BASE at 1, that means 1 to 6, so id 7 and the rest of the gap below CATEGORY_BASE are rejected. Slider ids must be 0 to 3 and split view ids 0 or 1. The else branches for Done and exit can stay, because only ids 3 and 1 now reach them.

For candidates, k and i also disagree about what exists. k requires a hit target whose column equals the id as well as an entry in candidates(), while i only requires the entry. With four candidates and only two hit targets, id 3 gets a cleared node from k, yet a click on it still acts on the fourth candidate. I put the hit target lookup in one helper and use it in both places, so that click returns false. This is a deliberate change: an item announced as absent should not be selectable.

Marking a node as a button moves into a small helper that the function, word and candidate branches call once their lookup has succeeded. In the candidate branch, the hit target and the resolved candidate are now checked together, so one condition covers both reasons for clearing and no early return is needed. A disabled function keeps its present treatment: it is still marked clickable and still passes isFunctionEnabled to node.l.

i becomes a short expression: isCurrentId must accept the id, and then performItemAction runs the existing branches. Keeping the body in its own function avoids indenting all of it under a guard, and the overridden signature stays the same. Because && stops at the first false, a rejected id never reaches the host's listeners or callbacks. The early return false used by the candidate lookup also works for the category lookup.

Several comments state the old behaviour as fact: the note about cleared ids keeping their action, the one about category clicks returning true, the one about any nonzero id running exit, and the explanation in clearNode. Each has to change with the code, or the next reader will trust the wrong rule. The overview at the top also needs a sentence about the check that now comes before the mode branches in k and i.

Tests should cover k and i together for each kind of missing id. For a word index past the end, they should assert an empty description, no ACTION_CLICK, a false result and no call to selectVerticalIndex. The same pair suits a category index past the end, a function id in the horizontal layout, a candidate without a hit target, slider id 4 and split view id 2. Valid ids need cases as well, especially slider id 3 and split view id 1, because those two still run through an else branch.

@@ -1,10 +1,11 @@
 /*
  * Describes the parts of four kinds of host view as virtual accessibility items, chosen by mode: a
  * candidate bar (0), an emoji picker (1), a value slider (2) and, for any other value, a view
- * split into two halves. Every override branches on mode first. Branches that touch the host cast
- * view to that mode's type, so a mode that doesn't match the view throws ClassCastException. e
- * turns a point into a virtual id, f lists the ids now on screen, k fills a node for one id, i
- * runs an action on one id and j sets up the host's own node.
+ * split into two halves. Every override branches on mode, and k and i first reject an id that
+ * stands for nothing in the current layout. Branches that touch the host cast view to that mode's
+ * type, so a mode that doesn't match the view throws ClassCastException. e turns a point into a
+ * virtual id, f lists the ids now on screen, k fills a node for one id, i runs an action on one id
+ * and j sets up the host's own node.
  */
 package app.accessibility2
 
@@ -202,38 +203,83 @@
         }
     }
 
+    /**
+     * Returns whether virtualViewId can stand for an item in the host's current layout. Scrolling
+     * is ignored, so an item that is scrolled away still counts. The index behind a function,
+     * word, candidate, category or grid id is checked where k and i look it up.
+     */
+    private fun isCurrentId(virtualViewId: Int): Boolean =
+        when (mode) {
+            MODE_CANDIDATE -> {
+                val candidateView = view as CandidateView
+                when {
+                    // The header, functions and words exist only in the vertical layout.
+                    virtualViewId >= FUNCTION_BASE -> candidateView.isVerticalList()
+                    virtualViewId == HEADER_ID -> candidateView.isVerticalList() && candidateView.state.text.isNotEmpty()
+                    virtualViewId >= VERTICAL_ITEM_BASE -> candidateView.isVerticalList() && candidateView.verticalList.isShown()
+                    else -> virtualViewId >= 0
+                }
+            }
+
+            MODE_EMOJI -> {
+                when {
+                    virtualViewId >= GRID_BASE -> true
+                    // The category strip is there only while the EMOJI category is current.
+                    virtualViewId >= CATEGORY_BASE -> (view as EmojiPickerView).currentCategory == EmojiCategory.EMOJI
+                    // Ids between the last control and CATEGORY_BASE belong to nothing.
+                    else -> virtualViewId in CONTROL_BASE..CONTROL_BASE + 5
+                }
+            }
+
+            // The slider has four buttons and the split view two halves.
+            MODE_DIALOG -> virtualViewId in 0..3
+            else -> virtualViewId in 0..1
+        }
+
+    // Makes a node a clickable button. Candidate mode calls this only after the item is found.
+    private fun markAsButton(node: e_2) {
+        node.i("android.widget.Button")
+        node.j(true)
+        node.a(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    // The hit target at position column must also carry that column, because the lookup assumes
+    // hitTargets is indexed by column. Otherwise the result is null.
+    private fun hitTargetAt(
+        candidateView: CandidateView,
+        column: Int,
+    ) = candidateView.hitTargets.getOrNull(column)?.takeIf { it.column == column }
+
+    /**
+     * Fills node for virtualViewId, or clears it when the id stands for no current item.
+     */
     override fun k(
         virtualViewId: Int,
         node: e_2,
     ) {
+        if (!isCurrentId(virtualViewId)) {
+            clearNode(node)
+            return
+        }
         when (mode) {
             MODE_CANDIDATE -> {
                 val baseInfo = node.a
                 val candidateView = view as CandidateView
-                // The header is filled only under the same condition used in e and f. Its width
-                // and height are each at least 1 px, so width 0 still gives right edge 1.
+                // isCurrentId has already checked that the header exists. Its width and height are
+                // each at least 1 px, so width 0 still gives right edge 1.
                 if (virtualViewId == HEADER_ID) {
-                    if (candidateView.isVerticalList() && candidateView.state.text.isNotEmpty()) {
-                        node.i("android.widget.TextView")
-                        baseInfo.text = candidateView.state.text
-                        node.k(candidateView.state.text)
-                        node.g(
-                            Rect(
-                                0,
-                                0,
-                                candidateView.width.coerceAtLeast(1),
-                                (24f * candidateView.density).toInt().coerceAtLeast(1),
-                            ),
-                        )
-                    } else {
-                        clearNode(node)
-                    }
+                    node.i("android.widget.TextView")
+                    baseInfo.text = candidateView.state.text
+                    node.k(candidateView.state.text)
+                    node.g(
+                        Rect(
+                            0,
+                            0,
+                            candidateView.width.coerceAtLeast(1),
+                            (24f * candidateView.density).toInt().coerceAtLeast(1),
+                        ),
+                    )
                 } else {
-                    // Every non-header id gets the Button class and ACTION_CLICK before its range
-                    // is decoded, so ids that are cleared later keep both.
-                    node.i("android.widget.Button")
-                    node.j(true)
-                    node.a(AccessibilityNodeInfo.ACTION_CLICK)
                     when {
                         // Ranges are tested from the highest base down, because FUNCTION_BASE >
                         // HEADER_ID > VERTICAL_ITEM_BASE. Function ids would otherwise pass the
@@ -244,6 +290,7 @@
                             if (function == null) {
                                 clearNode(node)
                             } else {
+                                markAsButton(node)
                                 node.k(candidateView.getFunctionLabel(function))
                                 node.l(candidateView.isFunctionEnabled(function))
                                 val bounds = candidateView.getFunctionBounds(function)
@@ -259,6 +306,7 @@
                             if (word == null) {
                                 clearNode(node)
                             } else {
+                                markAsButton(node)
                                 // isVisibleIndex picks between the selected and plain label
                                 // strings, and the same flag is passed to o.
                                 node.k(
@@ -286,23 +334,15 @@
                         }
 
                         else -> {
-                            // The hit target at position id must also carry column == id.
-                            // Otherwise the node is cleared, because the lookup assumes hitTargets
-                            // is indexed by column.
-                            val candidate = candidateView.hitTargets.getOrNull(virtualViewId)?.takeIf { it.column == virtualViewId }
-                            if (candidate == null) {
+                            // The id is a column that must find both a hit target and an entry in
+                            // candidates(). If either is missing, the node is cleared.
+                            val candidate = hitTargetAt(candidateView, virtualViewId)
+                            val resolvedCandidate = candidateView.candidates().getOrNull(virtualViewId)
+                            if (candidate == null || resolvedCandidate == null) {
                                 clearNode(node)
                             } else {
-                                // The column also indexes candidates(). If no candidate is there,
-                                // the node is cleared and k returns before any label or bounds are
-                                // set.
-                                val candidates = candidateView.candidates()
                                 val candidateIndex = candidate.column
-                                val resolvedCandidate = candidates.getOrNull(candidateIndex)
-                                if (resolvedCandidate == null) {
-                                    clearNode(node)
-                                    return
-                                }
+                                markAsButton(node)
                                 node.k(
                                     when {
                                         // For CORRECT sources the first candidate gets the coded
@@ -498,6 +538,12 @@
     override fun i(
         virtualViewId: Int,
         action: Int,
+    ): Boolean = isCurrentId(virtualViewId) && performItemAction(virtualViewId, action)
+
+    // Runs an action on an id that isCurrentId has accepted.
+    private fun performItemAction(
+        virtualViewId: Int,
+        action: Int,
     ): Boolean =
         when (mode) {
             MODE_CANDIDATE -> {
@@ -521,10 +567,15 @@
                     virtualViewId >= VERTICAL_ITEM_BASE -> {
                         when (action) {
                             AccessibilityNodeInfo.ACTION_CLICK -> {
-                                // Any click on a vertical id is handed to selectVerticalIndex
-                                // without a bounds check here, and true is returned.
-                                candidateView.selectVerticalIndex(virtualViewId - VERTICAL_ITEM_BASE)
-                                true
+                                // A click counts only while the list still holds a word at that
+                                // index, matching k.
+                                val wordIndex = virtualViewId - VERTICAL_ITEM_BASE
+                                if (wordIndex in candidateView.verticalList.items.indices) {
+                                    candidateView.selectVerticalIndex(wordIndex)
+                                    true
+                                } else {
+                                    false
+                                }
                             }
 
                             else -> false
@@ -532,8 +583,9 @@
                     }
 
                     else -> {
-                        // Candidate ids index candidates() directly. If no candidate is there,
-                        // every action returns false.
+                        // Candidate ids need a hit target and an entry in candidates(), matching
+                        // k. If either is missing, every action returns false.
+                        if (hitTargetAt(candidateView, virtualViewId) == null) return false
                         val candidate = candidateView.candidates().getOrNull(virtualViewId) ?: return false
                         when (action) {
                             AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
@@ -574,13 +626,14 @@
                     }
 
                     virtualViewId >= GRID_BASE -> {
-                        // Grid clicks return commitEmojiAt's result. Category clicks return true
-                        // even when no category exists at that index.
+                        // Grid clicks return commitEmojiAt's result. Category clicks return false
+                        // when no category exists at that index.
                         emojiView.commitEmojiAt(virtualViewId - GRID_BASE)
                     }
 
                     virtualViewId >= CATEGORY_BASE -> {
-                        emojiView.layoutCategories().getOrNull(virtualViewId - CATEGORY_BASE)?.let { emojiView.selectCategory(it.type) }
+                        val category = emojiView.layoutCategories().getOrNull(virtualViewId - CATEGORY_BASE) ?: return false
+                        emojiView.selectCategory(category.type)
                         true
                     }
 
@@ -632,8 +685,9 @@
                         }
 
                         else -> {
-                            // Done clears previewRowDp and shows the keyboard. It returns true even
-                            // with no listener or service.
+                            // Only id 3, Done, reaches this branch. It clears previewRowDp and
+                            // shows the keyboard, and returns true even with no listener or
+                            // service.
                             sliderView.listener?.service?.let { service ->
                                 service.playKeySound()
                                 service.previewRowDp = null
@@ -646,8 +700,8 @@
             }
 
             else -> {
-                // Any id other than 0 runs the exit callback. The click still returns true when
-                // the callback is null.
+                // Id 0 switches sides and id 1, the only other id let through, runs the exit
+                // callback. The click still returns true when the callback is null.
                 if (action != AccessibilityNodeInfo.ACTION_CLICK) {
                     false
                 } else {
@@ -710,8 +764,8 @@
         // Gives a node an empty description and minimal bounds.
         @JvmStatic
         fun clearNode(node: e_2) {
-            // Candidate mode calls this for every id it cannot resolve, and emoji mode repeats
-            // these same two calls inline.
+            // k calls this for every id that isCurrentId rejects, and candidate mode also calls it
+            // when a lookup fails. Emoji mode repeats these same two calls inline for that case.
             node.k("")
             node.g(Rect(0, 0, 1, 1))
         }
